When a page fails and loadSpareUrl retries it on the backup host, the retry is always a bare URL load. A page first opened with extra request headers, such as a referer or a token, therefore reaches the backup host without them and may be refused there. Callers should be able to supply request headers for the backup load, both for a WebView and for other objects that can load a URL with headers. If the target cannot take headers, nothing should be loaded and the result should be null. Existing calls must behave exactly as they do now.

loadSpareUrl does two things: it asks getSpareUrl for the rewritten address, and if there is one it pushes that address into the target. The push is where information gets lost. For a WebView it calls loadUrl(spareUrl), and for anything else it looks up a loadUrl method taking one String and invokes it with the same single argument. The method only accepts a target and a URL, so a caller that opened the page with headers has no way to say so.

That matters because this is a retry path. The callers I know of hand over a failing URL from inside web dialogs, and at least one of them compares the result with null to decide what happens next. With a page that needs a header, the present code returns a non-null address, so the caller believes the backup load is under way, while the backup server receives a request that differs from the first one. Whether any given server rejects it is up to that server, but the helper should not force the difference.

The natural shape is a three-argument form of loadSpareUrl taking a Map of String to String, the same type that WebView.loadUrl accepts for additional headers. The two-argument form stays and passes null for the headers, so its signature, its result and the way it loads remain the same. The other route would be for callers to fetch the address from getSpareUrl and load it themselves with headers, but then each would have to repeat the split between WebView and reflected targets and the handling of failures, which is exactly what loadSpareUrl exists to hide.

With headers there are four ways to load rather than two: WebView or reflected target, each with or without headers. Nesting that inside the null checks and the try block would make loadSpareUrl hard to follow, so I move the dispatch into a private helper, loadInto, which declares throws Exception. The call to it sits in the same spot inside the try, so whatever the lookup or the invocation throws still lands in the existing catch and ends in null.

I treat a null map and an empty map alike: both take the plain one-argument load. This is more than tidiness. A reflected target may only offer loadUrl(String), and a caller that builds its map conditionally can easily end up with an empty one. If an empty map went to the two-argument lookup, such a target would fail for a request that has no headers to carry at all.

The harder choice is a reflected target that has only the one-argument method when real headers are given. Falling back to a plain load would look helpful, but it recreates the very problem: the request goes out without its headers and the returned address claims success. I prefer to let getMethod throw NoSuchMethodException, so nothing is loaded and null comes back. That agrees with the rule in the class comment that null means nothing was loaded, and a caller that can live without headers is free to call the two-argument form afterwards.

Take a map that sends main to backup, the URL https://main/pay?id=7 and a Referer header. Today the caller can only pass the URL, the WebView gets loadUrl("https://backup/pay?id=7"), and the Referer is gone. With the new form the WebView gets loadUrl("https://backup/pay?id=7", headers), and the method returns the same backup address as before. If the target is instead a plain object with only loadUrl(String), the same call with the header returns null and the object is never touched, while the call with an empty map loads the backup address and returns it.

A null target needs no special care. It is not an instance of WebView, so it reaches webview.getClass() in one of the reflective branches, throws there and gives null, as it does now. The headers are passed on as they are, so a referer that mentions the failed host keeps mentioning it; rewriting header values would be guesswork about what the server expects. The reflective lookup uses Map.class because generic parameters are erased, so it matches a method declared with Map<String, String>, though not one declared with HashMap.

Tests can use small public classes as reflected targets, with a cached map holding one host pair. They should pin down that the headers arrive unchanged alongside the backup address, that null and empty maps use the one-argument method, that a target lacking the two-argument method gives null and records no load, and that the two-argument loadSpareUrl still makes a plain load. The class comment mentions only loadUrl(String), so it needs to mention the headers as well.

@@ -1,6 +1,7 @@
 /*
  * Rewrites URLs to backup hosts using a host-to-host JSON map cached under "sparehosts". It can
- * also load the rewritten URL into a WebView or into any object exposing loadUrl(String).
+ * also load the rewritten URL into a WebView or into any object exposing loadUrl(String), and it
+ * can send request headers along when the target exposes loadUrl(String, Map).
  * getSpareHosts parses the map lazily, getSpareUrl does the rewrite, and loadSpareUrl chains the
  * two and returns null whenever nothing was loaded.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,18 +58,22 @@
     }
 
     public static String loadSpareUrl(Object webview, String url) {
+        return loadSpareUrl(webview, url, null);
+    }
+
+    /**
+     * Loads the backup address of url into webview and sends the given request headers with it.
+     *
+     * @param headers extra request headers; null or empty means a plain load
+     * @return the loaded address, or null when nothing was loaded, which includes a target that
+     *         cannot take the headers
+     */
+    public static String loadSpareUrl(Object webview, String url, Map<String, String> headers) {
         if (url != null) {
             try {
                 String spareUrl = getSpareUrl(url);
                 if (spareUrl != null) {
-                    if (webview instanceof WebView) {
-                        ((WebView) webview).loadUrl(spareUrl);
-                    } else {
-                        // Non-WebView objects are driven by reflection; a missing method or a null
-                        // target is caught and yields null.
-                        Method loadUrl = webview.getClass().getMethod("loadUrl", String.class);
-                        loadUrl.invoke(webview, spareUrl);
-                    }
+                    loadInto(webview, spareUrl, headers);
                     return spareUrl;
                 }
             } catch (Throwable t) {
@@ -77,4 +83,24 @@
         }
         return null;
     }
+
+    // Non-WebView objects are driven by reflection; a missing method or a null target throws, which
+    // loadSpareUrl catches and turns into null. Headers are never dropped silently.
+    private static void loadInto(Object webview, String url, Map<String, String> headers)
+            throws Exception {
+        boolean hasHeaders = headers != null && !headers.isEmpty();
+        if (webview instanceof WebView) {
+            if (hasHeaders) {
+                ((WebView) webview).loadUrl(url, headers);
+            } else {
+                ((WebView) webview).loadUrl(url);
+            }
+        } else if (hasHeaders) {
+            Method loadUrl = webview.getClass().getMethod("loadUrl", String.class, Map.class);
+            loadUrl.invoke(webview, url, headers);
+        } else {
+            Method loadUrl = webview.getClass().getMethod("loadUrl", String.class);
+            loadUrl.invoke(webview, url);
+        }
+    }
 }
